When a logged-out user taps a system notice that needs an account, the tap is lost. For the repentance, vow and dedication cards and the question activity, only a short "not logged in" toast appears. For the user's own page, the memorial hall, the Buddhism test and the friend invitation, the login screen opens, but after logging in the user is back on the list and must find and tap the notice again.

Every such notice should show the toast, lead to login, and then continue to its screen once the user returns logged in. Returning without logging in should open nothing, then or later.

Eight notice types in the tap handler need an account: 18, 19, 20, 21, 32, 34, 37 and 38. Each carries its own login check, and the checks have drifted into two behaviours. Types 18, 19, 20 and 34 show the no_login toast and stop, so the user learns that a login is needed but gets no way to reach one. Types 21, 32, 37 and 38 show the same toast and also start LoginActivity, yet nothing remembers which notice led there.

So there are two gaps with one cause: the handler treats the missing login as the end of the tap, when it is only an obstacle on the way to the screen the user asked for. I want one place that answers whether the user is logged in and, if not, sends them to login and keeps the notice. A second place then picks that notice up when the activity comes back to the front.

The first place is a small private method, requireLogin, that takes the tapped DtoSysMessage. It returns true straight away for a logged-in user. Otherwise it shows the toast, starts LoginActivity, stores the notice in pendingNotice and returns false. All eight cases ask it instead of calling UserInfo.isLogin themselves, so the toast-only types gain the login screen without a fifth copy of the same code.

The second place is onResume. Starting LoginActivity pauses this activity, so the next onResume is the return from login. It takes the pending notice, clears the field, and if the user is now logged in hands the notice to the same handler a tap uses. For that the handler has to be reachable outside initEvent, so I keep it in a field, noticeClickListener, and pass that field to the adapter. The handler works from the notice alone, which is why a null view and a position of -1 are safe arguments there.

I consider storing a ready-made Intent instead of the notice, since most of these cases only start an activity. That breaks on two of them. Type 21 puts MainApplication.userInfo's code and name into its extras, and type 37 builds the invitation URL from the user's code before calling CommonWebActivity.start. Neither value can be relied on until the login has happened. Keeping the notice and running the handler again means those values are read afterwards, when they belong to the person who has just logged in.

Take a type 18 notice tapped while logged out. Today the toast appears, the handler returns, and the user stays on the list. With the new lines the toast appears, LoginActivity opens, and on a logged-in return CardActivity starts with the chanhui_shi title, groupId 3 and card_authority "1", exactly the extras a logged-in tap gives it. For a user who is already logged in, requireLogin returns true and the same CardActivity call runs as it does now.

Type 37 shows the other half. Today a logged-out tap opens LoginActivity and shows the toast, and after the login the user has to tap once more to get the invitation page. With the new lines the return itself builds the URL with the fresh code and opens the page. The toast now comes just before the login screen is started rather than just after, which nobody should notice.

Backing out of login needs a deliberate answer. If the user presses back, onResume finds a pending notice but no login. It drops the notice and opens nothing. Keeping it would be worse: the user could log in much later for another reason, return to this list, and be thrown into a screen they gave up on. Clearing the field before the handler runs also ensures that one tap is followed at most once, even if the opened screen later returns here and triggers another onResume.

On an ordinary first display, onResume runs with no pending notice and leaves at once after the super call. HomeFragment opens this screen with a plain Intent and no extras, so that entry needs no change. By the time onResume first runs, onCreate has already been through initEvent, so the handler field is set whenever a pending notice can exist.

One limit I accept is that pendingNotice lives only in memory. If the system destroys this activity while the login screen is open, the notice is forgotten and the user taps it again, which is what they must do today in every case. Saving it across recreation would require knowing whether DtoSysMessage can be written to a Bundle, and that is more machinery than this convenience deserves.

Two things still have to be checked outside this class. LoginActivity probably just finishes after a successful login and reveals the list; if it clears the task or opens the home screen instead, the notice is not followed, and the outcome is no worse than now. UserInfo.isLogin must also already answer true by the time onResume runs. Type 32 currently starts the login screen through ActivityUtil.startActivity, while types 21, 37 and 38 call startActivity directly. I settle on the direct call for all, which probably differs at most in a transition, and the ActivityUtil import goes with its only use.

A test should pin down the logged-out tap for each of the eight types: toast, LoginActivity started, target not started. It should then resume with a login and expect the target exactly once, with type 21 carrying the code and name of the newly logged-in user. Resuming without a login must start nothing, and a later resume with a login must still start nothing. A logged-in tap on any of these types should go straight to its screen and leave no notice waiting.

@@ -59,7 +59,6 @@
 import britenex.buddha.music.activity.MusicActivityGroupNew;
 import britenex.buddha.news.activity.NewsHomeActivity;
 import britenex.buddha.pool.activity.ReleasePoolActivity;
-import britenex.buddha.utils.ActivityUtil;
 import britenex.buddha.utils.PackageJudgeUtil;
 import britenex.buddha.work.activity.AddWorkActivity;
 
@@ -102,6 +101,15 @@
     private SystemNoticePresenter noticePresenter;
     private SystemOperatePresenter operatePresenter;
     private InvitedAddPresenter invitedAddPresenter;
+    /**
+     * The tap handler built in initEvent, kept so that onResume can open a notice the same way a
+     * tap does.
+     */
+    private SuperBaseAdapter.OnItemClickListener<DtoSysMessage> noticeClickListener;
+    /**
+     * The notice whose tap led to the login screen, or null when none is waiting.
+     */
+    private DtoSysMessage pendingNotice;
     /**
      * Holds only the most recent delete task; each 330 or 331 event overwrites the reference.
      */
@@ -133,7 +141,7 @@
         // Each tap is dispatched on the notice's type id. Ids with no case, such as 4 or 6, reach
         // default and do nothing. An exception in any branch goes to ExCatch.handle instead of
         // escaping the click.
-        noticeAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<DtoSysMessage>() {
+        noticeClickListener = new SuperBaseAdapter.OnItemClickListener<DtoSysMessage>() {
             @Override
             public void onItemClick(View item, DtoSysMessage o, int position) {
                 try {
@@ -205,34 +213,28 @@
                             break;
                         case 18:
                             // Types 18 to 20 open the same CardActivity and differ only in the
-                            // title string and groupId 3, 4 or 5. Without login they show a toast
-                            // only, as type 34 does. Types 21, 32, 37 and 38 also open
-                            // LoginActivity.
-                            if (!UserInfo.isLogin()){
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
+                            // title string and groupId 3, 4 or 5. Like types 21, 32, 34, 37 and 38
+                            // they need a login, and requireLogin sends a logged-out user there
+                            // first.
+                            if (!requireLogin(o)){
                                 return;
                             }
                             startActivity(new Intent(SystemMessageActivity.this, CardActivity.class).putExtra("card_title",getString(R.string.chanhui_shi)).putExtra("groupId",3).putExtra("card_authority", "1"));
                             break;
                         case 19:
-                            if (!UserInfo.isLogin()){
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
+                            if (!requireLogin(o)){
                                 return;
                             }
                             startActivity(new Intent(SystemMessageActivity.this, CardActivity.class).putExtra("card_title",getString(R.string.fayuan_shi)).putExtra("groupId",4).putExtra("card_authority", "1"));
                             break;
                         case 20:
-                            if (!UserInfo.isLogin()){
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
+                            if (!requireLogin(o)){
                                 return;
                             }
                             startActivity(new Intent(SystemMessageActivity.this, CardActivity.class).putExtra("card_title",getString(R.string.huixiang_shi)).putExtra("groupId",5).putExtra("card_authority", "1"));
                             break;
                         case 21:
-                            if (!UserInfo.isLogin()) {
-                                Toast.makeText(SystemMessageActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(SystemMessageActivity.this, LoginActivity.class));
-                            } else {
+                            if (requireLogin(o)) {
                                 //跳转我的页面
                                 startActivity(new Intent(SystemMessageActivity.this, OtherUserCenterActivity.class)
                                         .putExtra("user_code", MainApplication.userInfo.getCode())
@@ -270,32 +272,23 @@
                             }
                             break;
                         case 34://问答活动界面
-                            if (UserInfo.isLogin()){
+                            if (requireLogin(o)){
                                 startActivity(new Intent(SystemMessageActivity.this,AnsweringQuestionsActivity.class));
-                            }else {
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 32:
-                            if (!UserInfo.isLogin()){
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
-                                ActivityUtil.startActivity(SystemMessageActivity.this, LoginActivity.class);
+                            if (!requireLogin(o)){
                                 return;
                             }
                             startActivity(new Intent(SystemMessageActivity.this,MemorialHallActivity.class));
                             break;
                         case 38:
-                            if (UserInfo.isLogin()){
+                            if (requireLogin(o)){
                                 startActivity(new Intent(SystemMessageActivity.this, BuddhismTestActivity.class));
-                            }else {
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(SystemMessageActivity.this,LoginActivity.class));
                             }
                             break;
                         case 37:
-                            if (!UserInfo.isLogin()){
-                                startActivity(new Intent(SystemMessageActivity.this,LoginActivity.class));
-                                Toast.makeText(SystemMessageActivity.this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
+                            if (!requireLogin(o)){
                                 return;
                             }
                             // The invite URL is built the same way as in type 1: the encoded user
@@ -312,7 +305,21 @@
                     ExCatch.handle(e);
                 }
             }
-        });
+        };
+        noticeAdapter.setOnItemClickListener(noticeClickListener);
+    }
+    /**
+     * Returns true when the user is logged in. Otherwise it shows the login toast, opens
+     * LoginActivity and keeps the notice for onResume.
+     */
+    private boolean requireLogin(DtoSysMessage notice){
+        if (UserInfo.isLogin()){
+            return true;
+        }
+        Toast.makeText(this,getString(R.string.no_login),Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this,LoginActivity.class));
+        pendingNotice = notice;
+        return false;
     }
     private void initView(){
         mTitleName.setText(getString(R.string.system_message_notice));
@@ -432,6 +439,22 @@
     @Override
     public void onInviteAdded(boolean isSuccess,String msg,String originalMsg) {
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNotice == null){
+            return;
+        }
+        // Cleared before anything opens, so a tap is followed at most once. Coming back without a
+        // login drops the notice, and a later login does not bring it back.
+        DtoSysMessage notice = pendingNotice;
+        pendingNotice = null;
+        if (UserInfo.isLogin()){
+            // The handler reads only the notice; there is no tapped view or position here.
+            noticeClickListener.onItemClick(null, notice, -1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
